The chat screen decides once, while its views are being set up, whether to show the add button, and never reconsiders. If the account changes later (the user logs in, logs out, or gains or loses group status), the button keeps its old state. A logged-out user sees whatever the layout shows by default. A missing group flag crashes the screen. The add button and its popup should be offered only while the current account is a group user. That decision should hold every time the screen becomes visible again, and when no user is known the button should be hidden.

Today the add button's visibility is settled at the end of initTab, which runs once from initViewsAndEvents. It reads AccountManger.getInstance().getUserInfo(). If both the user info and its user object exist, it calls getUserVo().getIsGroup().equals("1") and sets ivAdd to VISIBLE or GONE. If either is missing, it does nothing, so the button keeps whatever visibility the layout declares. Nothing touches ivAdd again for the life of the view.

That creates three problems, all about the same decision. The first is staleness. The fragment is created up front and added to the host's fragment list, so it probably outlives account changes such as a login screen opening on top and returning, or a switch to another account. Whatever the account was at view creation time fixes the button until the view is rebuilt.

The second is the logged-out case. When the user info is null, the button shows whatever the layout declares, rather than something derived from the account. A user who is not a group user, or not a user at all, may then see an add button and open ChatAddPop.

The third is the crash. equals is called on the result of getIsGroup, so an account whose flag is null throws inside initTab. That breaks view setup for the whole chat screen, tabs included.

Here are two concrete cases. Suppose the fragment's view is created while nobody is logged in. Today getUserInfo returns null, the if is skipped, and ivAdd stays at its layout visibility. After a group user logs in and comes back, it still has that visibility. With the new lines, onResume reruns the check when the user comes back. getIsGroup returns "1", and ivAdd becomes VISIBLE. Now take an account whose getIsGroup returns null. Today that is a NullPointerException during initViewsAndEvents. With "1".equals(...) the comparison is simply false and ivAdd becomes GONE.

I want the decision in one place. I pull it into a boolean helper, canAddChat, that answers whether the current account may add chats. It returns false when the user info or the user object is missing, and otherwise returns "1".equals on getIsGroup. A second helper, updateAddButton, applies that answer to ivAdd as VISIBLE or GONE. initTab now ends by calling updateAddButton instead of carrying its own inline block. The tab setup before it is untouched, and the comment about the layout default goes away because it is no longer true. I also refresh the header comment so it says the check is repeated whenever the screen comes back.

For the moments when the account may have changed, I override onResume, which covers returning from another activity, and onHiddenChanged for the case where it becomes visible again. Both call updateAddButton after super. I call super in both because the base fragment probably relies on these callbacks for its own lazy-loading bookkeeping. onHiddenChanged matters only if the host switches pages with show and hide; that is probably how the fragment list is used, but it still has to be checked. Either way the override is harmless. updateAddButton returns early when mBinding is null, since onHiddenChanged can in principle fire when no view is bound.

I considered relying on a login event or listener from AccountManger to push updates. Nothing in this screen subscribes to such an event today, though, and I do not want to invent an API on the account manager. Re-reading the account on visibility is cheap, since it is one getter chain, and it needs nothing beyond what the fragment already calls. I also considered leaving the layout default alone when there is no user. That keeps the current ambiguity, so I prefer a definite GONE.

showChatAdd is public, so a caller could open the popup even while the button is hidden, and a click can land after the account changed but before the next resume. So showChatAdd now checks canAddChat first. If the answer is no, it calls updateAddButton to bring the button in line and returns without building or showing ChatAddPop. Otherwise it behaves as before: it lazily builds the popup on the first tap and shows it anchored to ivAdd. This means a caller invoking showChatAdd for a non-group account no longer gets a popup, which is the intended difference.

A test should cover four cases. A group account ("1") yields VISIBLE. Any other value, including null, yields GONE without throwing. Missing user info yields GONE rather than the layout default. The one that proves the staleness fix changes the account between view creation and onResume and checks that ivAdd follows the new account. It is also worth asserting that showChatAdd for a non-group account never constructs the popup.

@@ -2,7 +2,8 @@
  * Chat screen with two tabs, messages and friends, held in a ViewPager linked to a TabLayout, plus
  * an add button that opens ChatAddPop. initTab builds the pages, attaches the tab strip, and then
  * gives each tab a custom title view. The add button is shown only when the current user's
- * getIsGroup value is "1".
+ * getIsGroup value is "1"; this is checked again whenever the screen comes back into view, so it
+ * follows logins, logouts and account changes.
  */
 package com.ixvera.monkey.fragments;
 
@@ -59,7 +60,29 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account can change while another screen is on top (for example after logging in),
+        // so the add button is re-evaluated every time this screen resumes.
+        updateAddButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateAddButton();
+        }
+    }
+
     public void showChatAdd() {
+        // Only group users may add chats. The account can change after the button was last
+        // updated, so the check is repeated here and the button is corrected if needed.
+        if (!canAddChat()) {
+            updateAddButton();
+            return;
+        }
         // The popup is built on the first tap and reused, so later taps show the same popup
         // anchored to the add button.
         if (mChatAddPop == null) {
@@ -95,21 +118,30 @@
         mBinding.tabLayout.getTabAt(0).setCustomView(getCurrentFocus("我的消息"));
         mBinding.tabLayout.getTabAt(1).setCustomView(getCurrentFocus("好友"));
 
-        // With no user info or no user object, the add button keeps the visibility set in the
-        // layout.
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button for group users and hides it for everyone else, including when no
+     * user is known.
+     */
+    private void updateAddButton() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.ivAdd.setVisibility(canAddChat() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the current user's getIsGroup value is "1". No user info, no user object or
+     * a null flag all count as not allowed.
+     */
+    private boolean canAddChat() {
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.getUserVo() != null) {
-            // equals is called on getIsGroup's result, so that value must be non-null. Any value
-            // other than "1" hides the button.
-            if (userInfo.getUserVo().getIsGroup().equals("1")) {
-                mBinding.ivAdd.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.ivAdd.setVisibility(View.GONE);
-
-            }
+        if (userInfo == null || userInfo.getUserVo() == null) {
+            return false;
         }
-
-
+        return "1".equals(userInfo.getUserVo().getIsGroup());
     }
 
     /**
